The OBEX tests check that an object sent with PUT arrives with its name and body, but nothing checks the opposite direction. A client fetching an object by name could get an empty, repeated or wrong body and the suite would still pass. Cover a successful GET by name, and a GET for a name the server does not have, which must report not found.

The PUT test ends by asserting that the server side holds "a.txt" as the name and "body" as the content, so it pins down data flowing from client to server. Nothing in those assertions concerns data flowing back. In a GET the server writes the body and the client reads it, which probably exercises different parts of the emulated stack: body data in responses, end of stream on the client's input, and a final response code that arrives after the body. A defect in any of these would go unnoticed by the PUT assertions.

I want one test that runs a real GET through the same public API. The handler answers "a.txt" with "body" and OK, and any other name with OBEX_HTTP_NOT_FOUND. Using the name and content from the PUT test makes the two directions easy to compare. I could extend the PUT test with a GET on the same session, but then a failure in one direction would hide the other, and that test is about the name and body of a PUT. A separate test keeps the cause of a failure plain.

The test needs its own service UUID. The constants next to it end in 84, 85 and 86, one per service, so I take the value ending in 87. Sharing an existing one would risk the service search returning a server that another test has left open, and the GET would then reach a handler that knows nothing about it. For opening the client I go through openObex, since the server thread may not yet be accepting when the client connects.

Two requests on one session cover the cases that matter. For "a.txt" the client reads single bytes until -1 and must end up with exactly "body"; an empty stream would give "" and a repeated body "bodybody", and both fail the comparison. Then the response code must be OBEX_HTTP_OK. For "b.txt" the handler returns before it opens an output stream, so the client must see OBEX_HTTP_NOT_FOUND, neither OK nor the internal error that the handler returns when it catches an exception. Today neither request is made by the PUT test, so neither result is compared with anything there. Asking for the missing name second also shows that the session is still usable after a completed GET, and that the second request carries its own name: if "a.txt" were carried over, the answer would be OK and the assertion would fail.

I read the body before the response code, because the code belongs to the end of the exchange. For the missing name I open no input stream, as there is no body to read and asking for the response code should be enough to finish the request. Each operation is closed before the next begins. What still has to be checked is that the emulated stack passes both cases; if it does not, the fault probably lies there and the expectations should stand. Only test code is involved, so no caller of the stack notices any difference.

@@ -61,6 +61,7 @@
     static final UUID RECORD = new UUID("1020304050607084", false);
     static final UUID AUTHORIZE = new UUID("1020304050607085", false);
     static final UUID LOST = new UUID("1020304050607086", false);
+    static final UUID FETCH = new UUID("1020304050607087", false);
 
     @BeforeClass
     public static void devices() {
@@ -255,6 +256,42 @@
         assertEquals(ResponseCodes.OBEX_HTTP_OK, put.getResponseCode());
         assertEquals("a.txt", got[0]);
         assertEquals("body", got[1]);
+    }
+
+    @Test
+    public void obexGetReturnsTheNamedBodyAndReportsAMissingName() throws Exception {
+        serveObex(FETCH, new ServerRequestHandler() {
+            public int onGet(Operation op) {
+                try {
+                    if (!"a.txt".equals(op.getReceivedHeaders().getHeader(HeaderSet.NAME))) {
+                        return ResponseCodes.OBEX_HTTP_NOT_FOUND;
+                    }
+                    OutputStream o = op.openOutputStream();
+                    o.write("body".getBytes());
+                    o.close();
+                    return ResponseCodes.OBEX_HTTP_OK;
+                } catch (Exception e) {
+                    return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
+                }
+            }
+        }, null);
+        ClientSession s = (ClientSession) openObex(url(FETCH));
+        assertEquals(ResponseCodes.OBEX_HTTP_OK, s.connect(null).getResponseCode());
+        HeaderSet h = s.createHeaderSet();
+        h.setHeader(HeaderSet.NAME, "a.txt");
+        Operation get = s.get(h);
+        InputStream in = get.openInputStream();
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int ch; (ch = in.read()) != -1;) b.write(ch);
+        assertEquals("body", b.toString());
+        assertEquals(ResponseCodes.OBEX_HTTP_OK, get.getResponseCode());
+        get.close();
+        // A second GET on the same session must be answered for its own NAME, not the first one's.
+        h = s.createHeaderSet();
+        h.setHeader(HeaderSet.NAME, "b.txt");
+        Operation missing = s.get(h);
+        assertEquals(ResponseCodes.OBEX_HTTP_NOT_FOUND, missing.getResponseCode());
+        missing.close();
     }
 
     /**
